Finding a form display's parent form is fragile. The lookup only tries a field named `parent` declared directly on `FormDisplay`. If that field is inherited, or the parent is held in a field with another name, every call returns null for the rest of the session. The same happens when the field cannot be made accessible. Preview rendering then loses the form it is showing, even when a preview for that exact display is active on the current thread. The parent form should still be found in these cases. Null should only come back when no form can be found at all.

Today `formFor` resolves its field once. It sets `parentFormFieldResolved` to true and then calls `FormDisplay.class.getDeclaredField("parent")`. That call only sees fields declared on `FormDisplay` itself. If the field lives on a superclass, or is named differently, `NoSuchFieldException` is thrown. The catch returns null, `parentFormField` stays null, and the resolved flag is already set. From then on, every call returns null without trying again.

There is a second weakness in the same block. When `setAccessible(true)` throws, `parentFormField` has already been assigned. Each later call therefore reaches `parentFormField.get(display)`, fails with an access error, and is silently turned into null. The result is the same as a missing field. The only difference is that it fails again on every frame.

This matters because callers lean on `formFor` in the middle of preview rendering. The overlay renderer reads `formFor(preview.formDisplay)` from the current state. Several GUI hooks compute the form to push, or the stage to draw, from `formFor(display)`. A null there means the preview is drawn without its form.

At the same time, this class often already knows the answer. Some hooks push `push(null, form, form.display)`, so the thread's current `State` holds both the display and its form.

I want two things. First, a more forgiving search for the field. Second, a last fallback to the active preview state when reflection gives nothing. I considered only broadening `getDeclaredField` to `getField`, but that finds only public fields, so it would not help in the likely case of a private inherited field.

Instead I walk the class hierarchy from `FormDisplay` up to, but not including, `Object`, and skip static fields. A field named `parent` wins wherever it appears, of any type, so today's behaviour is kept. A `parent` declared as `Object` that holds a `Form` still works through the existing `instanceof Form` check. If no such name exists, the first instance field whose type is assignable to `Form` is used. That needs `java.lang.reflect.Modifier`, so the import list grows by one.

Making the chosen field accessible moves into a small helper. It returns null when `setAccessible` throws. A field that cannot be read is then treated as absent, instead of being kept and failing on every call.

The fallback only runs when reflection produced no `Form`. That covers a missing field, an unreadable field, and a parent reference that is simply null. In those cases I read `CURRENT` and return `state.form`, but only when `state.formDisplay == display`. I use identity on purpose: the form must belong to the exact display object that was pushed, not one that merely looks equal.

When the state does not match, or there is no state, the result is still null. When reflection finds a form, that form is returned exactly as today, so callers whose lookup works now see no change. Resolution still happens once per class load, guarded by `parentFormFieldResolved`, and I leave that flag's placement alone.

Here are two worked cases. Suppose the parent is a private `Form` field named `parent` on a superclass of `FormDisplay`. Today `getDeclaredField` throws, and every `formFor(d)` returns null. Afterwards the walk finds the field on the superclass, makes it accessible, and `formFor(d)` returns that form.

In the second case, a hook calls `push(null, f, f.display)` and `f.display`'s parent reference is null. Today `formFor(f.display)` yields null. Afterwards the reflected value is null, the current state's `formDisplay` is the same object, and `f` is returned. For a different display `d2` in that same situation, the identity check fails and the result stays null.

Tests should pin these down. A display whose parent is set must return that parent even when a different preview is current, because reflection takes priority. A display with a null parent must return the pushed form only while its own preview is current, and null after `restore`. A null display must still return null straight away.

The header comment describes `formFor` as reading a `parent` field and returning null on any failure. That is no longer the whole story, so I rewrite that sentence to mention the hierarchy search and the fallback to the current preview. I also update the inline comment in `formFor` to match the new resolution step.

@@ -2,11 +2,14 @@
  * Keeps a per-thread current preview state of display, form and optional form display, which
  * rendering code can read through current() while a preview is drawn. Callers keep the State
  * returned by push and pass it to restore afterwards, so nested previews unwind in order. formFor
- * reads a FormDisplay's parent field by reflection and returns null on any failure.
+ * reads a FormDisplay's parent form by reflection, searching the class hierarchy for a field named
+ * parent or else one typed as Form; when that yields nothing it falls back to the form of the
+ * current preview pushed with the same display, and otherwise returns null.
  */
 package com.zendarel.dbcadditions.integration.npcdbc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kamkeel.npcdbc.data.form.Form;
 import kamkeel.npcdbc.data.form.FormDisplay;
@@ -65,15 +68,51 @@
         if (display == null) {
             return null;
         }
+        Form resolved;
         try {
-            // The parent form is read reflectively once; a missing field leaves it null.
+            // The parent form field is located once; if none can be found or opened it stays null.
             if (!parentFormFieldResolved) {
                 parentFormFieldResolved = true;
-                parentFormField = FormDisplay.class.getDeclaredField("parent");
-                parentFormField.setAccessible(true);
+                parentFormField = resolveParentFormField();
             }
             Object value = parentFormField == null ? null : parentFormField.get(display);
-            return value instanceof Form ? (Form) value : null;
+            resolved = value instanceof Form ? (Form) value : null;
+        } catch (Throwable ignored) {
+            resolved = null;
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        // Fall back to the active preview's form when it was pushed together with this display.
+        State state = CURRENT.get();
+        if (state != null && state.formDisplay == display) {
+            return state.form;
+        }
+        return null;
+    }
+
+    private static Field resolveParentFormField() {
+        Field byType = null;
+        for (Class<?> type = FormDisplay.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if ("parent".equals(field.getName())) {
+                    return makeAccessible(field);
+                }
+                if (byType == null && Form.class.isAssignableFrom(field.getType())) {
+                    byType = field;
+                }
+            }
+        }
+        return byType == null ? null : makeAccessible(byType);
+    }
+
+    private static Field makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+            return field;
         } catch (Throwable ignored) {
             return null;
         }
